Custom events sent with attributes from JavaScript lose their structure. The attribute object is squashed into one text label that looks like {color=red, count=3.0}. The analytics backend therefore sees a single opaque label per combination and cannot break the event down by attribute. Numbers also pick up a stray ".0". Attributes should arrive as real key/value pairs, with numbers and booleans turned into readable strings. There is also no way to report a computed event, one that carries a numeric value such as a duration or an amount alongside its attributes. JavaScript should be able to send those too.

Today eventAttributes takes a ReadableMap, calls toHashMap on it, and passes String.valueOf of that HashMap to the same three-argument MobclickAgent.onEvent overload that eventLabel uses. The comment there says so openly. The attribute object is treated as a label. Every distinct combination of values becomes its own label string, so the backend cannot count by "color" or by "source" separately. The string is also built from a HashMap, so the key order inside it is not something I would rely on.

The cause is that nothing in the module turns a bridge map into the shape the SDK's attribute overload wants, which is a Map of String to String. toHashMap gives Map<String, Object> with bridge-native values: Double for every number, Boolean, nested HashMap and ArrayList. That cannot go to the map overload as it is, and the shortcut was to stringify the whole thing.

Take a concrete input: eventAttributes("share", {color: "red", count: 3}). Under the present lines the SDK gets onEvent(context, "share", "{color=red, count=3.0}"), or the same with the keys swapped. Under the new lines it gets onEvent(context, "share", map) where the map holds color → "red" and count → "3". Those are two separate attributes, and the whole number shows without a trailing ".0".

I plan a private static helper that walks the map with keySetIterator and switches on getType for each key. Strings pass through unchanged. Booleans become "true" or "false". Numbers come from getDouble, because the bridge carries every JavaScript number as a double. When the value is whole, finite and comfortably inside the range a long holds exactly, I print it through a long cast. Otherwise I print the double as it is. So 3 becomes "3", 2.5 stays "2.5", and NaN falls through to "NaN". Nested objects and arrays have no natural attribute form. For those I fall back to the same toString form the module produces today, via toHashMap or toArrayList. Null values are dropped, since an attribute with no value carries nothing to report.

I thought about keeping eventAttributes as it is and adding a differently named method for proper attributes. But the existing comment only describes the flattening and does not present it as a contract. Callers pass a JavaScript object precisely because they mean attributes. Keeping the old behaviour under the natural name would leave every existing call site reporting the degraded form. I am changing what the backend receives for this one method, and that is the whole point of the task. Plain labels still go through eventLabel untouched, so anyone who really wants a single label string keeps that route.

The second gap is computed events. MobclickAgent offers onEventValue(Context, String, Map<String, String>, int), which reports attributes plus a numeric value. The backend sums and averages that value per attribute. I expose it as a new React method, eventAttributesCounter(eventId, attributes, counter), which reuses the same conversion helper. The name is what JavaScript will call, so it has to be stated. It follows the existing naming of eventAttributes and eventLabel. The counter is an int. The bridge converts a JavaScript number into it, which fits the SDK parameter exactly.

The null handling matches the rest of the module. Both event methods do nothing when eventId, attributes or rnContext is null, and JavaScript gets no reply either way. The counter itself is a primitive and cannot be null. The existing test call eventAttributes("drop", null) still leads to no SDK call at all, which is what it gets today. Every other caller path, including page views, plain events, labels and profile sign-in and sign-off, is untouched.

Other places need to follow. The file header says custom events go through one of three event methods, and that becomes false with a fourth. The header should also say that attributes are sent as key/value pairs. The comment on rnContext mentions the event overloads needing a Context. It stays true, but I will widen it to cover onEventValue so nobody thinks the field is only for onEvent. The imports grow by ReadableMapKeySetIterator and ReadableType from the bridge package, which the file already depends on, and by HashMap and Map from java.util.

There are a few edge cases in the conversion. An empty JavaScript object yields an empty map, and the SDK receives an event with no attributes rather than the label "{}", which is more honest. A key whose value is null disappears from the map. A large whole number beyond the long-safe bound, such as 1e20, stays in double notation rather than being mangled by the cast. A negative whole number such as -4 prints as "-4". Inside the switch I declare the number local directly under its case. That is legal because no other case declares the same name.

A test should pin down that eventAttributes with {color: "red", count: 3, flag: true, gone: null} reaches the map overload with exactly three entries: color "red", count "3" and flag "true". It should check that no label-form string is produced. It should cover eventAttributesCounter("pay", {item: "a"}, 12), which should reach onEventValue with that map and 12. It should also show that a null attributes argument on either method yields no call. The existing assertion that eventAttributes("drop", null) logs nothing should keep passing as it is.

I am deliberately not touching the page-view or profile methods, and not adding a reply callback. The module is fire-and-forget by design, as its header states, and that stays true for the new method as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes analytics calls to JavaScript as the native module "UMeng" and forwards each one to
  * MobclickAgent. Page views are bracketed by beginPageView and endPageView. Custom events go
- * through one of three event methods, and account sign-in and sign-off tag the statistics that
- * follow. Every method does nothing when a required argument is null, and JavaScript gets no reply
- * either way.
+ * through one of four event methods: attribute maps are sent as separate key/value attributes, and
+ * eventAttributesCounter also carries a numeric value for computed events. Account sign-in and
+ * sign-off tag the statistics that follow. Every method does nothing when a required argument is
+ * null, and JavaScript gets no reply either way.
  */
 package com.bralevo.transfer.umeng;
 
@@ -11,12 +12,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //U-MENG统计
 public class UMeng extends ReactContextBaseJavaModule {
     /**
-     * Kept from the constructor because the event overloads of MobclickAgent need a Context.
+     * Kept from the constructor because the event overloads of MobclickAgent, onEvent and
+     * onEventValue alike, need a Context.
      */
     private ReactApplicationContext rnContext = null;
 
@@ -58,9 +65,9 @@
     @ReactMethod
     public void eventAttributes(String eventId, ReadableMap attributes) {
         if (eventId != null && attributes != null && rnContext != null) {
-            // The attribute map is flattened to one string, the HashMap toString form such as
-            // {color=red}, and sent through the same label overload that eventLabel uses.
-            MobclickAgent.onEvent(rnContext, eventId, String.valueOf(attributes.toHashMap()));
+            // Each attribute is sent as its own key and string value through the map overload, so
+            // the event can be broken down by attribute instead of by one flattened label.
+            MobclickAgent.onEvent(rnContext, eventId, toStringMap(attributes));
         }
     }
 
@@ -68,6 +75,17 @@
     public void eventLabel(String eventId, String label) {
         if (eventId != null && label != null && rnContext != null) {
             MobclickAgent.onEvent(rnContext, eventId, label);
+        }
+    }
+
+    /**
+     * Reports a computed event: the attributes as in eventAttributes plus a numeric value, such as
+     * a duration or an amount, that is summed and averaged per attribute.
+     */
+    @ReactMethod
+    public void eventAttributesCounter(String eventId, ReadableMap attributes, int counter) {
+        if (eventId != null && attributes != null && rnContext != null) {
+            MobclickAgent.onEventValue(rnContext, eventId, toStringMap(attributes), counter);
         }
     }
 
@@ -95,6 +113,46 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Copies a JavaScript object into the string-to-string map MobclickAgent expects. Null values
+     * are dropped, whole numbers are printed without the ".0" of the bridge's doubles, and nested
+     * objects or arrays fall back to their toString form.
+     */
+    private static Map<String, String> toStringMap(ReadableMap attributes) {
+        Map<String, String> result = new HashMap<String, String>();
+        ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = attributes.getType(key);
+            switch (type) {
+                case String:
+                    result.put(key, attributes.getString(key));
+                    break;
+                case Number:
+                    double number = attributes.getDouble(key);
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        result.put(key, String.valueOf((long) number));
+                    } else {
+                        result.put(key, String.valueOf(number));
+                    }
+                    break;
+                case Boolean:
+                    result.put(key, String.valueOf(attributes.getBoolean(key)));
+                    break;
+                case Map:
+                    result.put(key, String.valueOf(attributes.getMap(key).toHashMap()));
+                    break;
+                case Array:
+                    result.put(key, String.valueOf(attributes.getArray(key).toArrayList()));
+                    break;
+                default:
+                    // Null values carry nothing to report.
+                    break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches these methods under this name, as NativeModules.UMeng.
